The share-image top app bar lambda knows two variants, 0 and 1, but any other lambdaId is quietly accepted and drawn as variant 1, with that variant's key and save action. A wrong id therefore looks like a working bar and the mistake stays hidden. Creating the lambda with an id other than 0 or 1 should fail straight away with an IllegalArgumentException that names the id. Variants 0 and 1 must keep drawing exactly the bar they draw today, each with its own key and its own save action id.

The switch in invoke has a case for 0 and then a default, and the default is really the code for variant 1. It passes 503010997 to k.d and gives SaveActionLambda the id 1, both as literals. The header comment speaks of two lambdaId branches, so the intent is a closed pair of ids. The code does not hold to that: the second variant is whatever is not 0.

The cause is split between two spots. The constructor stores lambdaId without looking at it, and invoke is the only place that interprets the value, through a label that matches everything. An id with no meaning therefore passes both points without a trace. Worse, the field keeps saying one thing while the save action is told another, because the literal 1 in the default branch ignores what this.lambdaId actually holds.

Take lambdaId 2. Under the present lines the object is built, invoke lands in default, and when composer.R returns true the bar is drawn with key 503010997 and a SaveActionLambda carrying id 1. Nothing distinguishes that from a correct lambdaId 1. The same happens with -1. With the new lines, constructing with 2 throws IllegalArgumentException with the text "Unknown lambdaId: 2", and -1 gives "Unknown lambdaId: -1". No object exists afterwards, so nothing can be composed from it.

I want the refusal in the constructor rather than only in invoke. A failure inside invoke would surface whenever the composable function happens to run, with a stack that points at the runtime and not at the code that picked the wrong id. At construction the faulty call site is right there in the trace. The smallest alternative, renaming default to case 1 and throwing from a new default, would stop the wrong bar but report it late, so it is not enough by itself.

The key is the one thing that truly has to be chosen per id, so I let a small private static method map 0 to -1027145148 and 1 to 503010997 and throw for the rest. The constructor calls it and keeps the result in a private final field. That makes the check and the lookup the same step: an id is valid exactly when it has a key. A separate range test beside a separate key choice could drift apart if a third variant ever arrives, which is the same sort of gap I am closing.

Once the key sits in a field, the second copy of the drawing code has no reason to exist. By the comments the two branches differ only in the key and the save action id, and both now follow from the validated lambdaId. So cases 0 and 1 share one body, which passes saveActionKey to k.d and lambdaId to SaveActionLambda. For lambdaId 0 that is still -1027145148 with 0, and for 1 it is still 503010997 with 1. The remaining arguments of the top bar call, including 196608 and 197, are untouched.

The switch in invoke still needs a default, since the method must return or throw on every path. I make it throw IllegalStateException with the same wording. It cannot be reached through the constructor, because lambdaId is final and already checked, so a different exception type is honest: arriving there would mean a broken object and not a bad argument. I prefer that to folding 1 back into default, which would bring back the catch-all.

The public side stays compatible for correct use. The constructor keeps its signature, the public fields keep their names and types, and the new field is private. The one difference a caller can notice is the exception for an id outside the pair. Call sites probably pass only the literals 0 and 1, given how the header describes the class, but that still has to be checked before this goes in. The header comment also needs to change, as it talks about two branches that will no longer be separate.

A test should pin down the boundary on both sides: -1 and 2 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 1 construct normally. For the two valid ids it is worth checking that each still reaches k.d with its own key and hands its own id to the save action, since a swap between the two constants is the one slip that shared code could introduce. The skipping path, where composer.U is called and Unit.INSTANCE returned, deserves one case with id 1, because that variant now runs through the shared body.

@@ -1,8 +1,8 @@
 /*
  * Draws the share-image screen's top app bar as a two-argument composable function, made of the
  * menu title, the captured state's userName, a CloseAction around onBackPressed and a save action
- * built from SaveActionLambda. The two lambdaId branches differ only in the integer key passed to
- * k.d and the id given to SaveActionLambda.
+ * built from SaveActionLambda. lambdaId is 0 or 1 and selects only the integer key passed to k.d
+ * and the id given to SaveActionLambda; the constructor refuses any other value.
  */
 package app.picture2;
 
@@ -26,18 +26,35 @@
     public final ShareImageRegisterUiState state;
     public final Function0 onBackPressed;
     public final Function0 onSaveClick;
+    // The key passed to k.d, fixed by lambdaId.
+    private final int saveActionKey;
 
     public ShareImageMenuLambda(ShareImageRegisterUiState state, Function0 onBackPressed, Function0 onSaveClick, int lambdaId) {
+        // Throws for an unknown id, so a wrong one fails where the lambda is created.
+        this.saveActionKey = saveActionKeyFor(lambdaId);
         this.lambdaId = lambdaId;
         this.state = state;
         this.onBackPressed = onBackPressed;
         this.onSaveClick = onSaveClick;
     }
 
+    // An id is valid exactly when it has a key here.
+    private static int saveActionKeyFor(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return -1027145148;
+            case 1:
+                return 503010997;
+            default:
+                throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
             case 0:
+            case 1:
                 {
                     v_2 composer = (v_2) obj;
                     // A second argument that is not an Integer fails the cast.
@@ -52,7 +69,7 @@
                         // both the save button's handler and its enabled state come from this
                         // lambda's fields.
                         ComponentsKt.DefaultTopAppBar(null, menuTitle, null, state.userName, new CloseAction(onBackPressed),
-                                k.d(-1027145148, new SaveActionLambda(state, onSaveClick, 0), composer), null, composer,
+                                k.d(saveActionKey, new SaveActionLambda(state, onSaveClick, lambdaId), composer), null, composer,
                                 196608, 197);
                     } else {
                         composer.U();
@@ -60,22 +77,8 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    v_2 composer = (v_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        String menuTitle = ResourceStrings.getStringRes(R.string.menu_shareimage, composer);
-                        ShareImageRegisterUiState state = this.state;
-                        // Builds the same bar as branch 0; only the key and the SaveActionLambda
-                        // id change.
-                        ComponentsKt.DefaultTopAppBar(null, menuTitle, null, state.userName, new CloseAction(onBackPressed),
-                                k.d(503010997, new SaveActionLambda(state, onSaveClick, 1), composer), null, composer,
-                                196608, 197);
-                    } else {
-                        composer.U();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Not reachable through the constructor, which refuses every other id.
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
